The check-in button can keep offering a check-in that has already been made. After a successful sign, it stays active with today's old entry until the reloaded seven-day list arrives, and it stays that way if the reload brings no list. An older list answer that arrives late can also make the button active again. The button should show the signed state as soon as the server accepts the check-in, and an outdated list must not undo that. If the latest list has no unsigned entry for today, the button should be disabled and send nothing.

The button's state depends on two things: whether `tvSign` is enabled, and which entry `currentDaySign` holds. At present both are written only in `setSignBtnText`, and that function runs only after a non-empty list has arrived in `getSignList`. The success callback of `sign()` touches neither of them. It calls `getSignList(false)` and `showSignSuccessDialog(it.data)`, and it relies on the reload to move the button to its signed state.

That reliance is the root of the problem. The reload is a separate request with its own outcome. If its list is null or empty, `getSignList` returns before `setSignBtnText`, as its comment says. If the request fails outright, the callback passed to `send` probably does not run at all. In either case the user has seen the reward dialog, yet the button is still enabled and `currentDaySign` still points at the entry that was just signed, so another tap sends the same id again.

`setSignBtnText` has a related gap. Its loop stores an entry when `signed` is 0, but nothing in it ever sets `currentDaySign` back to null. When today's entry is signed, the button is disabled while the old entry stays behind. When no entry has `signDate` 1, the loop does nothing, so an enabled button remains enabled and still refers to an entry from an earlier list.

Take an entry with day 3, id 57, `signDate` 1 and `signed` 0. With the present code, the list enables the button and stores that entry, and a tap sends id 57. Suppose the server accepts it and the reload then returns an empty list. The button is still enabled, and the next tap sends id 57 a second time. With the new code, the success callback sets `currentDaySign` to null, disables the button and sets its text to 已连续签到3天 before the reload starts. The empty reload then leaves that state alone.

I put the signed state in a small helper, `showSignedState`, because two places now need it: the list handler, when the server reports today as signed, and the success callback. Both use the same wording built from `signDay.day`, so the text does not change when the reload confirms the same entry. `sign()` keeps the entry in a local `signDay`, because a list arriving while the request is pending can replace `currentDaySign`, and the callback should describe the entry that was actually sent.

Updating the button locally creates an ordering question. Suppose a list request starts before the check-in is accepted, and its answer, read while today was still unsigned, arrives after the success callback. Applying it would set `currentDaySign` again and enable the button. The present code has the same race, but there the button was already active, so it is less obvious. Without handling it, the immediate update could be undone a moment later, and permanently so if the reload fails.

I therefore count successful check-ins in `signSuccessCount`. Each `getSignList` call remembers the count when it starts, and its callback skips the list if the count has changed since. For the day 3 entry, a list request that starts at count 0 and answers after the count has become 1 is ignored. The reload started by the success callback remembers 1, because the increment comes first, so its answer is applied normally.

A simpler rule would be to accept only the answer to the most recent list request. I decided against it because it discards too much. If two refreshes overlap, with the first one succeeding and the second one failing, that rule would throw away a perfectly good list. Only a successful check-in makes an earlier list misleading, so only that event should invalidate it. A plain `Int` should be enough, since these callbacks update views directly and so probably all run on the main thread.

The `showRule` path needs care, because a skipped answer would otherwise also skip the dialog the user asked for. When an outdated answer belongs to such a request, I still call `showRuleDialog()`, which then uses the current `signList`. That list cannot be empty at this point, because a check-in needs an entry taken from a non-empty list. The day grid may show today as unsigned until the reload succeeds; I leave it that way, because the list contents should keep coming from the server.

For a list without an entry for today, I set `currentDaySign` to null and disable the button, but leave its text as it is. Keeping the button enabled would offer an action that sends nothing, and keeping the old entry would send an id the latest list no longer presents as today's. A later list with an unsigned entry for today enables the button again, so the following day's check-in works as before.

One window remains: a second tap while the first sign request is still pending. Disabling the button before the answer would need a reliable signal to enable it again after a failure, and `send` is given only one callback here. Guessing at its failure behaviour could lock a user out after a network error, which is worse. This change therefore covers the time from the accepted check-in onwards, and a rejected request leaves the button usable for a retry.

A test should pin down that an accepted check-in followed by an empty or failed reload leaves the button disabled, and that a further call to `sign()` sends nothing. It should also deliver an unsigned list requested before the check-in after the success callback, and expect no change to the button. Two more cases are worth having: a list with no `signDate` 1 entry disables the button, and a fresh list with an unsigned entry enables it. Other code in the app opens `SignActivity` by its class, and since every touched member is private, nothing there has to change.

@@ -4,8 +4,9 @@
  * adapter; initData then starts onRefreshData. onRefreshData sends three independent requests: the
  * first product page, the cloud count and the seven-day sign list. signList is shared by the day
  * grid, the rule dialog and the sign button. sign() needs currentDaySign, which setSignBtnText
- * sets from the server's list, and after a successful sign it reloads that list and shows the
- * reward dialog.
+ * sets from the server's list. After a successful sign it moves the button to the signed state at
+ * once, reloads that list and shows the reward dialog; a list requested before that sign is
+ * ignored.
  */
 package com.solletix.taobaocang.activity
 
@@ -89,9 +90,15 @@
     private var signList: ArrayList<SignDay> = arrayListOf()
     private var signDayAdapter: SignDayAdapter? = null
     /**
-     * Today's unsigned entry, as chosen by setSignBtnText; while it is null, sign() sends nothing.
+     * Today's unsigned entry, as chosen by setSignBtnText and cleared by showSignedState; while it
+     * is null, sign() sends nothing.
      */
     private var currentDaySign: SignDay? = null
+    /**
+     * Number of check-ins the server has accepted on this page. getSignList compares it to find
+     * out whether its answer was requested before the latest check-in.
+     */
+    private var signSuccessCount = 0
 
     /**
      * Each dialog is built on first use and reused on later calls.
@@ -266,13 +273,21 @@
 
     /**
      * When showRule is true, the rule dialog is opened with the new list instead of calling
-     * notifyDataSetChanged. A null or empty list leaves signList and the button unchanged.
+     * notifyDataSetChanged. A null or empty list leaves signList and the button unchanged, and so
+     * does a list that was requested before the latest successful sign.
      */
     private fun getSignList(showRule: Boolean) {
+        val countAtRequest = signSuccessCount
 
         send(
             HttpApi.start().getSignList().sMain(this)
         ) {
+            if (countAtRequest != signSuccessCount) {
+                // This list may still report today as unsigned, so it must not replace the signed
+                // state. The reload started by sign() brings the current one.
+                if (showRule) showRuleDialog()
+                return@send
+            }
             var arrayList = it.data?.list
             if (arrayList.isNullOrEmpty()) return@send
             signList.clear()
@@ -292,21 +307,31 @@
     private fun setSignBtnText() {
         // Only the first entry with signDate 1 counts as today. If it is unsigned, the button is
         // enabled and the entry is stored. If it is signed, the button is disabled and shows the
-        // day count. With no such entry, the button keeps its current state.
-        for (signDay in signList) {
-            if (signDay.signDate == 1) {
-                if (signDay.signed == 0) {
-                    currentDaySign = signDay
-                    tvSign?.isEnabled = true
-                    tvSign?.text = signDay.getSignBtnText()
-
-                } else {
-                    tvSign?.isEnabled = false
-                    tvSign?.text = "已连续签到${signDay.day}天"
-                }
-                break
+        // day count. With no such entry there is nothing to sign, so the button is disabled and
+        // keeps its text.
+        val today = signList.firstOrNull { it.signDate == 1 }
+        when {
+            today == null -> {
+                currentDaySign = null
+                tvSign?.isEnabled = false
             }
-        }
+            today.signed == 0 -> {
+                currentDaySign = today
+                tvSign?.isEnabled = true
+                tvSign?.text = today.getSignBtnText()
+            }
+            else -> showSignedState(today)
+        }
+    }
+
+    /**
+     * Disables the button, shows the day count of the signed entry and forgets the stored entry, so
+     * that it cannot be sent again.
+     */
+    private fun showSignedState(signDay: SignDay) {
+        currentDaySign = null
+        tvSign?.isEnabled = false
+        tvSign?.text = "已连续签到${signDay.day}天"
     }
 
 
@@ -335,15 +360,18 @@
      */
     private fun sign() {
         // Sends the id of the stored entry, or 0 if that entry has no id.
-        currentDaySign ?: return
+        val signDay = currentDaySign ?: return
         val params = HashMap<String, Int>()
-        params["id"] = currentDaySign?.id ?: 0
+        params["id"] = signDay.id ?: 0
 
         send(
             HttpApi.start().sign(params).sMain(this)
         ) {
-            // Reloading the list moves the button to its signed state, while the dialog shows the
-            // reward from this response.
+            // The button moves to its signed state here, whatever becomes of the reload. The count
+            // is raised before reloading, so only lists requested earlier are ignored. The dialog
+            // shows the reward from this response.
+            signSuccessCount++
+            showSignedState(signDay)
             getSignList(false)
             showSignSuccessDialog(it.data)
         }
